When the packages folder holds more than one package for a course, for example after it has been exported twice, the CE4 detector gives null, exactly as if there were no package at all. An administrator then has to clear out old exports by hand before the course can be found. The detector should return the most recently modified matching package instead. It must still give null when the choice is not safe: when the newest time is shared, when a modification time cannot be read, or when a matching file name may belong to a different course. Zero or one match must behave as today.

The lookup in getCoursePackage stores the two ids, builds a regular expression from the converted course id, and passes it to searchPackage. A missing or empty list gives null, a single entry is returned, and anything longer also gives null. That last branch is the weak spot: its comment says it stops and returns null, and the comment above the checks admits that a caller cannot tell the two nulls apart.

More than one match is not an exotic state. The expression is the course id, then _COURSE_, then one or more word characters, then zip or epk. The variable part after the marker probably exists so that several exports of one course can sit side by side, and the two extensions permit a further pair. A second export is therefore enough to turn a course that was found into one that looks absent.

Take the id A and a folder with A_COURSE_1.zip, modified at 1000, and A_COURSE_2.zip, modified at 2000. Both names satisfy the expression, the list has two entries, and the present code returns null. With the new rule the loop keeps the first file with 1000, replaces it with the second because 2000 is greater, and returns A_COURSE_2.zip. The order of the list does not matter, since the later time wins either way.

I consider two other ways out. One is to expose the list of candidates, or a separate signal for ambiguity, and let the caller decide. That needs every caller to change before anyone benefits, and callers probably work through PackageDetector rather than this class. The other is to rank by the text after the marker, but nothing in the expression says that this text is a date or a counter, so sorting on it would be a guess. The modification time is available from java.io.File and has a clear meaning.

Choosing the newest is only reasonable if all candidates belong to the same course, and the expression does not guarantee that. Word characters include the underscore, so the part after the marker may itself contain _COURSE_. For the id A, the name A_COURSE_B_COURSE_1.zip matches, although it reads just as well as a package of a course called A_COURSE_B. Today the null result happens to protect against picking it from among several files; a bare newest-wins rule would remove that protection.

So I check each candidate by the position of its last marker. If the name belongs to the course in the plain sense, the last _COURSE_ starts right after the course id, at an index equal to the id's length. For A_COURSE_1.zip that index is 1, which equals the length of A. For A_COURSE_B_COURSE_1.zip it is 10, which does not, so the result stays null. Looking for the last occurrence also handles markers that share an underscore: in A_COURSE_COURSE_1.zip the last one starts at 8, which fits the id A_COURSE and not A.

When such a doubtful name turns up I refuse the whole choice instead of dropping that file and ranking the rest. The text after the marker might legitimately contain the marker, in which case the dropped file could be the newest export of the very course being asked for, and an older one would be returned in silence. Null is what the caller gets in that situation now, so refusing costs nothing compared with today.

Time needs similar care. File.lastModified returns 0 when the file does not exist or the time cannot be read, for instance if a package vanishes between the search and the comparison. Treating 0 as merely very old would rank a file on no information, so any 0 leads to null. If two files share the newest time there is no winner either. A tie between older files must not matter, though, so the tie flag is cleared whenever a strictly newer file takes over: times 1000, 1000 and 2000 give the third file, while 1000, 2000 and 2000 give null.

One limit remains that I can document but not remove here. The conversion skips dots, so the ids A.B and AB both become AB and look for the same file names. If both courses have a package in the folder, the newest file may be the other course's. The same confusion already exists when only one of those packages is present, because a single match is returned without further questions. Nothing in the file name separates the two, and altering the conversion would stop existing packages from being found, so the Javadoc states it plainly.

The marker is now needed in two places, in the expression and in the name check, and they have to agree. I give it one constant and build the expression from it. It consists only of letters and underscores, so it needs no escaping, and the resulting expression is the same text as before. That means the set of matching files does not move; only the handling of several matches does.

Callers keep the same surface. The factory creates this detector for CE4_PACKAGE with just the packages folder, and neither the constructor nor the signature of getCoursePackage changes. What a caller does notice is a file where there used to be null. Null still covers both no match and an unsettled choice, so the comment on that point needs rewording, and the method gains Javadoc that spells out the rule. I keep the selection in private static helpers, since it depends only on the list and the converted id.

Tests should use a temporary folder and set modification times explicitly, not rely on the order in which files are created. They should pin down two exports with different times in both orders, a shared newest time, a shared older time beneath a newer file, and the A versus A_COURSE_B case, where A yields null and A_COURSE_B still finds its own single package. An empty folder and a lone match belong there too, including a lone match with a second marker in its name, which must still be returned as it is today. Whether searchPackage applies the expression to the bare file name still has to be checked, though the leading anchor strongly suggests it.

@@ -12,6 +12,9 @@
  */
 public class CE4PackageDetectorImpl extends PackageDetectorImpl implements PackageDetector
 {
+  /** Separates the converted course id from the rest of a package file name. */
+  private static final String COURSE_MARKER = "_COURSE_";
+
   /**
    * The folder is handed to the base class, which keeps it for the package search.
    */
@@ -20,6 +23,21 @@
     super(packagesFolder);
   }
   
+  /**
+   * Find the package of a course.
+   * 
+   * If several packages match, the one modified last is returned. The result is null if
+   *   - no package matches
+   *   - several packages match and the newest modification time is shared
+   *   - several packages match and a modification time cannot be read
+   *   - several packages match and one of them may belong to another course
+   * 
+   * Courses whose ims ids convert to the same course id cannot be told apart by file name.
+   * 
+   * @param imsId the original ims id
+   * @param imsSource the ims source
+   * @return the course package, or null
+   */
   @Override
   public File getCoursePackage(String imsId, String imsSource)
   {
@@ -27,7 +45,8 @@
     // taking a parameter.
     init(imsId, imsSource);
     List<File> packages = searchPackage(buildPatternToLookFor());
-    // No match and an ambiguous match both yield null, so a caller cannot tell the two apart.
+    // No match and several matches without a safe choice both yield null, so a caller cannot tell
+    // the two apart.
     if (null == packages || packages.size() == 0) {
       return null;
     }
@@ -35,8 +54,8 @@
       return packages.get(0);
     }
     else {
-      // more than one package, stop and return null instead
-      return null;
+      // more than one package, take the newest if it can be determined safely
+      return selectNewestPackage(packages, convertImsIdToCourseId(imsId));
     }
   }
   
@@ -48,6 +67,9 @@
    * 
    * XXXXXXXX is the converted course id
    * 
+   * As \w+ can itself contain _COURSE_, the pattern for course A also matches the packages of a
+   * course A_COURSE_B. See isPackageOfCourse for telling them apart.
+   * 
    * @return String representing the regex pattern
    */
   private String buildPatternToLookFor()
@@ -57,7 +79,8 @@
     // a longer one.
     builder.append("^")
       .append(convertImsIdToCourseId(_ims_id))
-      .append("_COURSE_\\w+\\.(zip|epk)$");
+      .append(COURSE_MARKER)
+      .append("\\w+\\.(zip|epk)$");
     return builder.toString();
   }
   
@@ -68,7 +91,7 @@
    *   1. if the character is a lowercase or upper case or digit, leave it as it is
    *   2. if the character is '_' (underscore), leave it as it is
    *   3. if the character is '-' (hyphen, dash), leave it as it is if the char is not first in the string
-   *   4. if the character is '.' (dot), skip it
+   *   4. if the character is '.' (dot), skip it ("A.B" and "AB" thus share their package names)
    *   5. otherwise get the hex representation of the character code in upper case
    * </pre>
    * 
@@ -97,6 +120,45 @@
     return courseIdBuilder.toString();
   }
   
+  /**
+   * Pick the newest of several packages matching the same course id.
+   * 
+   * @param packages the matching packages
+   * @param courseId the converted course id
+   * @return the package modified last, or null if there is no safe choice
+   */
+  private static File selectNewestPackage(List<File> packages, String courseId)
+  {
+    File newest = null;
+    long newestTime = 0L;
+    boolean tied = false;
+    for (File candidate : packages) {
+      long modified = candidate.lastModified();
+      // lastModified gives 0 if the file is gone or its time cannot be read.
+      if (modified == 0L || !isPackageOfCourse(candidate, courseId)) {
+        return null;
+      }
+      if (null == newest || modified > newestTime) {
+        newest = candidate;
+        newestTime = modified;
+        tied = false;
+      }
+      else if (modified == newestTime) {
+        tied = true;
+      }
+    }
+    return tied ? null : newest;
+  }
+  
+  /**
+   * A name with a further marker after the course id may belong to a course with a longer id, so
+   * the last marker has to follow the course id directly.
+   */
+  private static boolean isPackageOfCourse(File candidate, String courseId)
+  {
+    return candidate.getName().lastIndexOf(COURSE_MARKER) == courseId.length();
+  }
+  
   private static boolean isLowAscii(char ch)
   {
     // Only ASCII letters, digits and underscore pass through unchanged; a hyphen is handled by the
